The forgot-password tests only ever run the flow once per test, so nothing checks that a member can reset a password, then reset it again, and end up with the second one. The shared flow also cannot be run twice in one test. The server keeps the last code per mobile, and the flow waits only for "some code exists". On a second pass that wait is already satisfied, so the flow could type the previous code. Please cover a second reset that replaces the first and logs in with the newest password, and make the flow always use the code from its own request.

Today openReset runs the whole path from the login screen's forget link to the reset screen. It types MOBILE into the forget screen and clicks the get-code button. It then waits with await("code sent", ...) until server.lastSmsCode(MOBILE, "LOGIN") is non-null and types that value into R.id.mm. The comment says the server keeps the last code per mobile and purpose. That is fine on a fresh server, where no code exists until the click. It stops being fine as soon as one flow has already run, because the earlier code is still stored.

Suppose a test resets once and a code, call it A, is recorded for 13800000003 under LOGIN. A second openReset clicks get-code, and the condition "lastSmsCode != null" is already true before the new request lands. The await returns at once and A goes into the code field, while the server is probably about to store a new code B. Whether A is then accepted depends on how the server treats superseded or used codes. A test that happens to pass that way proves nothing about the flow. With the change, openReset records the previous value, A, before the click. It waits until the stored code is non-null and different from A, so B is what gets typed. On a fresh server the previous value is null, and any non-null code ends the wait, exactly as now.

I compare against the previous value rather than looking for a "new code" signal on the screen. The UI's state after the click is not something the file knows, while the server's recorded code is already what the test trusts. There is one edge. If the server hands out the same digits twice in a row, the wait never ends and the test fails on a timeout. That is a loud failure, not a silent pass. With random codes a repeat is unlikely, and if the server deliberately re-sends a still-valid code, the test will make that visible.

The missing case itself is a reset followed by a second reset. Only the last password should count. The existing success test sets newpass1 and logs in with it, and the mismatch test ends by setting newpass1 too. Neither shows that a later reset overrides an earlier one, or that the forget flow keeps working for a member who already used it. The new test resets to newpass1, runs openReset again, resets to newpass2, and logs in as newbie with newpass2.

Writing that test inline would repeat the type-twice, click and poll steps two more times, plus the whole login block. So I pull out two small helpers. One types the same password into R.id.reset_num and R.id.confirm_mm, clicks R.id.tv_login and polls password() until the stored value matches. It keeps the existing comment about okhttp threads and the "password changed" label. The other opens a fresh login screen, types newbie and the given password, clicks, and waits for isFinishing before asserting the next intent is MainActivity. It keeps the comment about finishing being the sign of success. The helper's parameter is named newPassword so that it does not read like the password() method in the polling lambda.

The success test then reads as openReset, set newpass1, log in with newpass1. It makes the same calls in the same order as before, so its checks do not loosen. The mismatch test keeps its immediate toast assertion with "两次密码不一致" untouched. Its closing part retypes newpass1 into confirm_mm, clicks and waits. That becomes a call to the set-password helper, which also retypes newpass1 into reset_num. That field already holds newpass1, so the submitted values and the awaited condition are the same as now. The comment that nothing was sent stays, because the point of that step is unchanged.

In the new test, the second await is not vacuous. After the first reset, the stored password is newpass1, so waiting for newpass2 only succeeds once the second submission actually lands. The final login with newpass2 then confirms that the server authenticates against the latest value, not just stores it. I deliberately do not assert that newpass1 is rejected. A failed login leaves no positive signal in these lines to await. Any check made straight after the click could pass just because the async reply has not come back yet.

The second openReset also calls openLogin again, as the success test already does when it logs in after resetting. So launching several login screens in one test is an existing pattern. The intents are read from each activity's own shadow with getNextStartedActivity, so the second login screen's intents are not mixed up with the first one's.

The file's header comment says "the tests" include one that logs in and "the other" that shows mismatches are stopped. That becomes false with a third test, so I reword it to describe all three. I also update the sentence about openReset reading the recorded code, so it says the flow waits for a code other than one left by an earlier flow. The inline comment inside openReset is split the same way. One part explains why the previous code is captured before the click, and the remaining part keeps the note about the async request and the LOGIN purpose.

What the new test pins down is concrete. The forgot flow can run twice for the same mobile in one test. Each run uses its own code. The server's stored password for members entry 2 goes from newpass1 to newpass2. Logging in with newpass2 finishes the login screen and heads to MainActivity. Since password() still reads entry 2 live on every call, the reliance on that seeded member having MOBILE is unchanged and the field comment stays accurate.

Nothing outside the test file changes. openLogin, launch, assertOpens, await and server come from the test base and are called exactly as they already are. The new lambda in openReset is a block lambda returning a boolean, which fits the same await used by the existing expression lambdas. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password flow against the shop server. openReset goes from the login screen's
- * forget link to ForgetPasswordActivity, requests an SMS code for MOBILE and reads the code the
- * server recorded for the LOGIN purpose. It then follows the started intent to
- * ResetPassWordActivity. The tests type the new password twice and check the stored password of
- * members entry 2 on the server. One then logs in with it; the other shows mismatched entries are
- * stopped on the screen.
+ * forget link to ForgetPasswordActivity, requests an SMS code for MOBILE and waits for the server
+ * to record a LOGIN-purpose code other than any an earlier flow left behind. It then follows the
+ * started intent to ResetPassWordActivity. The tests type the new password twice and check the
+ * stored password of members entry 2 on the server. One then logs in with it; one shows
+ * mismatched entries are stopped on the screen; one resets twice in a row and logs in with the
+ * second password.
  */
 package com.solvenor.squirrelCloudPicking.account;
 
@@ -53,10 +54,15 @@
         assertOpens(ForgetPasswordActivity.class, intent);
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, intent);
         type(forget, R.id.customer_num, MOBILE);
+        // The server keeps only the last code per mobile and purpose, so an earlier flow may have
+        // left one behind; wait for a code other than that one.
+        String previous = server.lastSmsCode(MOBILE, "LOGIN");
         forget.findViewById(R.id.tv_start_getcode).performClick();
-        // The request goes out asynchronously; the server keeps the last code per mobile and
-        // purpose, and the forgot flow uses the LOGIN purpose.
-        await("code sent", () -> server.lastSmsCode(MOBILE, "LOGIN") != null);
+        // The request goes out asynchronously, and the forgot flow uses the LOGIN purpose.
+        await("code sent", () -> {
+            String code = server.lastSmsCode(MOBILE, "LOGIN");
+            return code != null && !code.equals(previous);
+        });
         type(forget, R.id.mm, server.lastSmsCode(MOBILE, "LOGIN"));
         forget.findViewById(R.id.tv_login).performClick();
         Intent reset = shadowOf(forget).getNextStartedActivity();
@@ -64,24 +70,34 @@
         return launch(ResetPassWordActivity.class, reset);
     }
 
-    @Test
-    public void newPasswordIsSetAndLogsIn() {
-        ResetPassWordActivity reset = openReset();
-        type(reset, R.id.reset_num, "newpass1");
-        type(reset, R.id.confirm_mm, "newpass1");
+    /** Types the same new password into both fields, submits and waits for the server to store it. */
+    private static void changePassword(ResetPassWordActivity reset, String newPassword) {
+        type(reset, R.id.reset_num, newPassword);
+        type(reset, R.id.confirm_mm, newPassword);
         reset.findViewById(R.id.tv_login).performClick();
         // Polls the server's stored password rather than the UI, since the reset reply arrives on
         // okhttp's threads.
-        await("password changed", () -> "newpass1".equals(password()));
+        await("password changed", () -> newPassword.equals(password()));
+    }
 
+    /** Logs in as newbie on a fresh login screen and checks it hands over to home. */
+    private static void logIn(String password) {
         FragmentLoginActivity login = openLogin();
         type(login, R.id.customer_num, "newbie");
-        type(login, R.id.mm, "newpass1");
+        type(login, R.id.mm, password);
         login.findViewById(R.id.tv_login).performClick();
         // Finishing is the login screen's sign of success; its next started intent must then be
         // home.
         await("logged in", login::isFinishing);
         assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPasswordIsSetAndLogsIn() {
+        ResetPassWordActivity reset = openReset();
+        changePassword(reset, "newpass1");
+
+        logIn("newpass1");
     }
 
     @Test
@@ -95,8 +111,16 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
         // nothing was sent: the code still changes the password once the two agree
-        type(reset, R.id.confirm_mm, "newpass1");
-        reset.findViewById(R.id.tv_login).performClick();
-        await("password changed", () -> "newpass1".equals(password()));
+        changePassword(reset, "newpass1");
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        changePassword(openReset(), "newpass1");
+        // The first flow leaves its code recorded for the mobile; the second flow must wait for
+        // its own code, and the stored password must move on from newpass1.
+        changePassword(openReset(), "newpass2");
+
+        logIn("newpass2");
     }
 }
